Ad cards can only be tracked when they are tapped. There is no matching tracking call for an ad card being shown, so clicks cannot be set against impressions unless each screen assembles that event by hand. Provide ad card exposure tracking that takes the same details as the click and sends them under the same attribute keys. What ad card clicks send today must not change.

trackAdCardClick takes a screen name, a module name and a title, puts them under screen_name, module_name and title, and passes the map to logEvent with AD_CARD_CLICK. That covers only the tap. A screen that wants to record that the ad card was displayed has no ad card method to call, so it has to go to logEvent directly with its own map. A click count says little without the number of times the card was shown, and the two can only be compared if both events use the same attribute keys. A map written by hand at each call site makes that easy to get wrong, because a single misspelled key would split the data.

I add trackAdCardExposure next to the click method, with the same three String parameters, and let it send AD_CARD_EXPOSURE. I could copy the mapOf block into it, but the value of the pair rests on the keys being identical, so I move the map into a private adCardAttributes function that both methods call. An attribute added there later then reaches both events. I also considered a flag on trackAdCardClick, in the way trackTransformDialogExposure takes success, but a method named for clicks that sometimes reports an exposure would mislead its readers. A separate method also leaves the signature that existing callers compile against alone.

For the click nothing should move. With "首页", "banner" and "Sale", trackAdCardClick currently sends AD_CARD_CLICK with screen_name=首页, module_name=banner and title=Sale, in that order. Through adCardAttributes it sends the same event name and the same three entries, still in that order, because the helper uses mapOf with the pairs in the same sequence. The same arguments given to trackAdCardExposure produce an equal map under AD_CARD_EXPOSURE, for which no ad card method exists today.

The parameters stay non-null, as they are on the click, so a caller with a nullable title has to decide what to send. An empty title is sent as an empty string in both events, since the present click code does not filter it and the exposure should agree with it. The method sends one event per call and does not remember which cards it has already reported. A card that scrolls out and back in would count twice if the screen calls it twice. Only the screen knows what counts as a new showing, so I state this in the comment instead of guessing a rule here. It still has to be checked whether some screen already sends this event through logEvent; such a screen should switch over and not report twice.

A test should pin down that each method passes its own event name, that both maps are equal for equal arguments, and that the click map keeps its three keys and their order. An empty title is worth one case, to confirm that the title key is still present.

@@ -59,11 +59,19 @@
     fun trackAdCardClick(screenName: String, moduleName: String, title: String) {
         logEvent(
             AD_CARD_CLICK,
-            mapOf(
-                "screen_name" to screenName,
-                "module_name" to moduleName,
-                "title" to title
-            )
+            adCardAttributes(screenName, moduleName, title)
+        )
+    }
+
+    /**
+     * Counterpart of trackAdCardClick for an ad card being shown. Both events carry the same keys,
+     * so clicks can be compared with exposures. Every call sends one event; a caller that shows
+     * the same card again decides whether that counts as a new exposure.
+     */
+    fun trackAdCardExposure(screenName: String, moduleName: String, title: String) {
+        logEvent(
+            AD_CARD_EXPOSURE,
+            adCardAttributes(screenName, moduleName, title)
         )
     }
 
@@ -129,6 +137,22 @@
         }
     }
 
+    /**
+     * Attributes shared by the ad card click and exposure events. An empty title is kept as an
+     * empty string, so all three keys are always present.
+     */
+    private fun adCardAttributes(
+        screenName: String,
+        moduleName: String,
+        title: String
+    ): Map<String, String> {
+        return mapOf(
+            "screen_name" to screenName,
+            "module_name" to moduleName,
+            "title" to title
+        )
+    }
+
     fun trackSignInEvent(moduleName: String) {
         logEvent(
             SIGN_IN_EVENT,
